The application instance tests only cover the happy path of each behaviour once. Delayed operations are checked for merging on one pane in one request. Nothing shows that the queue empties after it runs, that the same operation can be queued again next request, or that merging is per pane. Terminate listeners are tested one at a time. Closing a single pane is never checked against the main pane list. After halt, nobody checks which instance is active or that the pane list empties. These cases should be pinned down so the behaviour cannot drift unnoticed.

The test class drives the static side of NsdkAppInstance through two small panes: P, a 300x200 plain pane that counts its menu rebuilds, and M, a 600x400 MDI pane. Each test starts a fresh application. The cases cover four things: the active instance and main panes, delayed operations, terminate events, and closing or halting the application. Every case checks one path, and each of them leaves a neighbouring question open that the instance code clearly has to answer.

In activeInstanceAndMainPanes, getMainPanes is shown to list panes newest first, with the hidden one last. The test gives [shown, first, hidden], and getMainPane is the first opened pane. The list is never checked after a single pane closes. closeAndHalt shows the list held before any pane opens is empty after NsdkAppInstance.close(), so it is a live view. A pane that closes on its own should therefore drop out of it. I want to close `shown` and assert three things: it is no longer loaded, the list becomes [first, hidden] with the others keeping their order, and getMainPane is still `first`. I deliberately do not close `first`. Which pane becomes the main pane after that is a policy question the current lines do not answer, and guessing it would turn the test into a specification I have no basis for.

delayedOperations is the densest case. It queues DELAYED_OPERATION_MENU_REFRESH twice for `pane` and sees one listener. It adds DELAYED_OPERATION_MAXIMIZE_WINDOW, ends the request, then sees exactly one rebuild and a maximized pane. The assertion of exactly one listener after the repeated add means the queue was empty after the opening request ended. That fact supports two more checks.

First, the queue should be empty again once it has run. A further PvHost.endRequest must not rebuild the menu a second time. Under the present lines a queue that kept its listeners would go unnoticed, because nothing ends a request after the assertions. With the new checks, `pane.rebuilt` stays at 1 across that empty request, and the listener count reads 0.

Second, the merging must be scoped to one request. If the queue remembered the pane and operation pair beyond the request, re-queuing MENU_REFRESH would be silently ignored and the menu would never refresh again. So I queue it once more and expect one listener. Ending the request should then take `rebuilt` from 1 to 2. That gives a concrete trace for the single pane: 0 before the first queue, 1 after the first request end, still 1 after an empty request, and 2 after re-queuing.

Merging across panes is a separate concern, so I put it in its own test rather than growing delayedOperations further. The existing comment says the same operation for the same pane is kept once, which implies the key includes the pane. A new test opens two P panes and ends the request so their opening rebuilds do not count, then resets both counters. It queues MENU_REFRESH for the first pane, then the second, then the first again. The expected result is two listeners, not one and not three. After the request ends, each pane has rebuilt exactly once, which I assert as the string "1 1" in the same style the file already uses for its size check.

In the same new test, a maximize queued for the first pane must maximize that pane only. I record the second pane's size state before the request and compare it afterwards. I avoid asserting a particular initial state, because what a freshly opened pane reports is not pinned anywhere here. Comparing before and after is enough to show the operation did not leak onto the other pane.

I thought about asserting how many listeners exist when MENU_REFRESH and MAXIMIZE_WINDOW are queued for the same pane. The original test adds them together and never checks the count, and I do not know whether different operations on one pane share a listener. I leave that alone rather than invent a rule.

terminateEvents covers one listener, a direct fire, the fire that closeForm produces with the layout as source, and removal. I add an assertFalse on `pane.isLoaded()` right after closeForm, so the event sequence is tied to the pane actually being unloaded and not only to the event being fired. The expected sources stay [pane, pane.getNsdkLayout()].

A single listener cannot show that removal is per listener. An implementation that cleared every listener on removal would pass the current case. The new terminateEventListeners test registers two listeners that count into separate slots of an int array. It fires once with both registered, removes the first and fires again, then removes the second and fires a third time. The expected counts are 1 for the first listener and 2 for the second. I use counts rather than an ordered list on purpose: nothing here says listeners are called in registration order, and I do not want the test to fix that.

closeAndHalt has two weak spots in its second half. TestSupport.startApp() is called and its result thrown away, so the test never confirms that the new application has become the active instance. The first test asserts that pattern for a fresh start, so I keep the returned instance and assert it is getActive(). After halt(3), the test checks only that the pane is unloaded, the session is closed and the halt code is 3.

For the close path, the test also checks that the main pane list empties and that getActive() is null once the request ends. Halt should behave the same way, since it also ends the session. I take the list before opening the pane and assert it is empty after halt, next to the existing unload and session checks. Then I end the request and assert getActive() is null, mirroring the close path. The halt code assertion stays where it is and still expects Integer.valueOf(3).

Some comments have to follow. The P field comment names delayedOperations as the only user of `rebuilt`, which stops being true once the per-pane test reads it too. The class Javadoc lists what the file covers, so it gains per-pane and per-request delayed operations and terminate listeners. The comment introducing the second application now also mentions that it becomes active and that halt empties the main pane list. Every existing assertion stays as it is, and nothing is loosened. The new checks only use calls the file already makes: closeForm, isLoaded, getSizeState, getMainPanes, getActive, PvHost.endRequest, PvHost.getDelayedOperationListeners, and the add, remove and fire terminate methods. assertFalse comes from the org.junit.Assert static import that is already there, so no import changes.

@@ -25,13 +25,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The application instance with panes: main panes, delayed operations, terminate events, close and halt; no project parameters set. */
+/** The application instance with panes: main panes, delayed operations per pane and per request, terminate events and their listeners, close and halt; no project parameters set. */
 public class AppInstanceTest {
 
     public static class P extends NsdkPane {
         /**
-         * Counts refreshMenuImmediatly calls so delayedOperations can tell how many menu rebuilds
-         * ran.
+         * Counts refreshMenuImmediatly calls so the delayed operation tests can tell how many menu
+         * rebuilds ran.
          */
         int rebuilt;
         @Override
@@ -71,6 +71,13 @@
         // first with the hidden one last: [shown, first, hidden].
         assertSame(first, getMainPane());
         assertEquals(Arrays.asList(shown, first, hidden), getMainPanes());
+
+        // Closing the newest pane unloads it and drops it from the list, keeping the order of the
+        // others; the main pane is still the first one opened.
+        shown.closeForm();
+        assertFalse(shown.isLoaded());
+        assertEquals(Arrays.asList(first, hidden), getMainPanes());
+        assertSame(first, getMainPane());
     }
 
     @Test
@@ -97,6 +104,44 @@
         PvHost.endRequest();
         assertEquals(1, pane.rebuilt);
         assertEquals(NsWindowPane.SizeStateType.Maximized, pane.getSizeState());
+
+        // The queue is emptied once it has run: a further request end rebuilds nothing more.
+        assertEquals(0, PvHost.getDelayedOperationListeners().size());
+        PvHost.endRequest();
+        assertEquals(1, pane.rebuilt);
+
+        // In the next request the same operation for the same pane can be queued again and runs
+        // once more.
+        addNsdkDelayedOperation(DELAYED_OPERATION_MENU_REFRESH, pane);
+        assertEquals(1, PvHost.getDelayedOperationListeners().size());
+        PvHost.endRequest();
+        assertEquals(2, pane.rebuilt);
+    }
+
+    @Test
+    public void delayedOperationsPerPane() {
+        P first = TestSupport.open(P.class);
+        P second = TestSupport.open(P.class);
+        PvHost.endRequest();
+        // Reset because opening may already have rebuilt the menus.
+        first.rebuilt = 0;
+        second.rebuilt = 0;
+
+        // Merging is per pane: the same operation queued for two panes gives two listeners, and
+        // queuing it again for either pane adds nothing.
+        addNsdkDelayedOperation(DELAYED_OPERATION_MENU_REFRESH, first);
+        addNsdkDelayedOperation(DELAYED_OPERATION_MENU_REFRESH, second);
+        addNsdkDelayedOperation(DELAYED_OPERATION_MENU_REFRESH, first);
+        assertEquals(2, PvHost.getDelayedOperationListeners().size());
+        PvHost.endRequest();
+        assertEquals("1 1", first.rebuilt + " " + second.rebuilt);
+
+        // A maximize queued for one pane leaves the other in its current size state.
+        NsWindowPane.SizeStateType before = second.getSizeState();
+        addNsdkDelayedOperation(DELAYED_OPERATION_MAXIMIZE_WINDOW, first);
+        PvHost.endRequest();
+        assertEquals(NsWindowPane.SizeStateType.Maximized, first.getSizeState());
+        assertEquals(before, second.getSizeState());
     }
 
     @Test
@@ -113,9 +158,36 @@
         // layout, and the fire after removal is not heard, giving [pane, layout].
         fireNsdkTerminateEvent(pane);
         pane.closeForm();
+        assertFalse(pane.isLoaded());
         removeNsdkTerminateEventListener(listener);
         fireNsdkTerminateEvent(pane);
         assertEquals(Arrays.asList(pane, pane.getNsdkLayout()), sources);
+    }
+
+    @Test
+    public void terminateEventListeners() {
+        P pane = TestSupport.open(P.class);
+        final int[] heard = new int[2];
+        INsApplicationFireableListener<NsdkTerminateEvent> first = new INsApplicationFireableListener<NsdkTerminateEvent>() {
+            public void triggerEvent(NsdkTerminateEvent e) {
+                heard[0]++;
+            }
+        };
+        INsApplicationFireableListener<NsdkTerminateEvent> second = new INsApplicationFireableListener<NsdkTerminateEvent>() {
+            public void triggerEvent(NsdkTerminateEvent e) {
+                heard[1]++;
+            }
+        };
+        addNsdkTerminateEventListener(first);
+        addNsdkTerminateEventListener(second);
+        // Both listeners hear the first fire; removing the first leaves the second registered,
+        // and once both are removed a fire is heard by none, giving 1 and 2.
+        fireNsdkTerminateEvent(pane);
+        removeNsdkTerminateEventListener(first);
+        fireNsdkTerminateEvent(pane);
+        removeNsdkTerminateEventListener(second);
+        fireNsdkTerminateEvent(pane);
+        assertEquals("1 2", heard[0] + " " + heard[1]);
     }
 
     @Test
@@ -134,12 +206,18 @@
         addNsdkDelayedOperation(DELAYED_OPERATION_MAXIMIZE_WINDOW, a);
         assertEquals(pending, PvHost.getDelayedOperationListeners().size());
 
-        // A second application checks halt: it unloads the pane, closes the session and records 3
-        // as the halt code.
-        TestSupport.startApp();
+        // A second application becomes the active instance and checks halt: it unloads the pane,
+        // empties the main pane list, closes the session and records 3 as the halt code.
+        NsdkAppInstance second = TestSupport.startApp();
+        assertSame(second, getActive());
+        List<NsdkPane> secondPanes = getMainPanes();
         a = TestSupport.open(P.class);
         halt(3);
         assertTrue(!a.isLoaded() && PvHost.isSessionClosed());
+        assertTrue(secondPanes.isEmpty());
         assertEquals(Integer.valueOf(3), PvHost.getHaltCode());
+        // As with close, no instance is active once the halted session's request ends.
+        PvHost.endRequest();
+        assertNull(getActive());
     }
 }
